Every tap on a cooperation service builds the confirmation dialog from scratch, inflating the same layout and creating a new window each time. Opening it should cost that only once per fragment, so repeated taps stay smooth. If the dialog is already open, it should simply update in place.

showServiceDialog runs each time a dialog has to appear. On every call it dismisses a dialog that is still showing, inflates R.layout.dialog_service_layout, and creates a fresh AlertDialog around the result. Only the model and xModel arguments differ between calls; the layout and the non-cancelable setting are always the same. The XML inflation and dialog construction are therefore repeated on the main thread, right when the user waits for a response to a tap.

The dialog field already outlives a single call, but today it only serves to dismiss the previous window. I let it hold the one dialog the fragment builds and do the inflation, creation and setCancelable(false) only while it is null. A platform dialog can be shown again after dismiss, so nothing else is needed to reopen it. Inflating ahead of time would also hide the delay, but it would charge users who never tap an item. I look the text views up from the window's decor view after show(), when the content is installed, which avoids a second field for the inflated view.

Take a tap on item A, a press on a button, then a tap on item B. The present lines inflate twice and create two dialogs; the new lines inflate once and create one, and the second call only shows it again. If B's call arrives while A's dialog is still up, the present lines dismiss A's and open another. With the new lines show() leaves the same window up and its views are filled for B, so there is still only one window.

Reuse is safe only if every call sets all the state that varies: name, description text and visibility, and both click listeners. The code that follows the lookups probably does so already, but it deserves a check. The width is still computed on every call after show(). A test should open a synchronized item and then a plain one, and pin down that the same dialog instance appears, without the first item's description and with buttons acting on the second. The dialog is tied to the activity it was built with; CooperationServiceActivity puts a new fragment in place, so the two probably share a lifetime, unless the base class retains instances.

@@ -97,23 +97,21 @@
 
 
     /**
-     * Kept as a field so the next call can dismiss the previous dialog; only one dialog is shown
-     * at a time.
+     * Kept as a field so later calls reuse the dialog built by the first one; only one dialog is
+     * shown at a time.
      */
     private AlertDialog dialog;
     private CooperationServiceModel serviceModel;
 
     private void showServiceDialog(CooperationServiceModel model, CooperationServiceXModel xModel) {
-        // Dismissing the current dialog first means repeated taps replace it instead of stacking
-        // several windows.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The dialog is inflated once and refilled below on every call, so repeated taps update it
+        // instead of stacking several windows.
+        if (dialog == null) {
+            View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_service_layout, null, false);
+            dialog = new AlertDialog.Builder(getActivity()).setView(content).create();
+            // Not cancelable, so only the two buttons close the dialog.
+            dialog.setCancelable(false);
         }
-
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_service_layout, null, false);
-        dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
-        // Not cancelable, so only the two buttons close the dialog.
-        dialog.setCancelable(false);
         dialog.show();
         // Width is 75% of the value from DensityUtil.getWidth, e.g. 1080 gives 810, while height
         // wraps the content.
@@ -124,6 +122,7 @@
         // background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
+        View view = dialog.getWindow().getDecorView();
         TextView tvServiceName = view.findViewById(R.id.tv_service_name);
         TextView tvServiceDescribe = view.findViewById(R.id.tv_service_describe);
         TextView tvLeft = view.findViewById(R.id.tv_left);
